Language rows in the picker are meant to look like rounded cards: the row is clipped to an 8-unit rounded shape and the ripple follows that outline. The surface-coloured background, however, is still painted as a plain rectangle. Each row therefore shows square corners in the surface colour, with a rounded ripple sitting inside them. The background should follow the same rounded outline as the clip, so the card's visible shape and its touch feedback agree. Click handling, padding, icon, spacing and text must stay as they are.

ItemContent builds the row's modifier in one nested expression. It starts with wrapContentHeight centred vertically, then adds ComposeCalls.background with the theme's surface colour and RectangleShapeKt.getRectangleShape(). Next comes ClipKt.clip with RoundedCornerShapeKt.RoundedCornerShape(8), then the clickable handler calling itemClick, and finally IndicationKt.indication with the remembered interaction source and the ripple. The comment above that expression lists the same order.

The order is where the problem lies. In Compose, a clip modifier only affects what comes after it in the chain. The background is applied before the clip, so the clip does not cover it. It is drawn with the shape it was given, which is a rectangle.

The clickable handler and the indication come after the clip, so the ripple is cut to the rounded outline. The result on screen is a rectangular patch of surface colour with a rounded ripple inside it. The only place the rounded card shape actually shows is in the pressed state. For a row meant to read as a rounded card inside ItemCardContent.renderItem, that mismatch is the bug.

Concretely, with a corner radius of 8, each of the four corners of the row has a small region outside the rounded outline but inside the bounding rectangle. Today that region is filled with the surface colour, because the background fills the whole rectangle. A press draws the ripple only inside the rounded outline, so those corner regions stay flat surface colour while the rest lights up. Once the fix is in, those corner regions show whatever lies behind the row. The background and the ripple then share one outline.

There are two obvious ways to get there. One is to move the clip in front of the background, so everything after it, the background included, is clipped. The other is to give the background the rounded shape itself. Then it never paints the corners in the first place, and the clip stays where it is for the ripple.

I prefer the second. ComposeCalls.background already takes a shape argument; that is exactly what the rectangle is being passed through. Passing the rounded shape there says plainly what the card looks like. Moving the clip earlier would also work, but it quietly relies on modifier ordering to fix the background. It would also put a clipping layer around the background that is not needed when the background can draw the shape directly.

Keeping the clip after the background also keeps the clickable and indication modifiers exactly where they are relative to the clip. The ripple behaviour is untouched.

To make sure the two shapes cannot drift apart, I create the rounded shape once in ItemContent and use that one value for both the background and the clip. Today the radius 8 appears only in the clip call. If I wrote a second RoundedCornerShape(8) for the background, a later change to one radius could silently reintroduce the mismatch. A single local Shape value avoids that, and it also means one allocation per composition instead of two.

While I am there, I break the single nested expression into successive assignments to modifier, one step per modifier: wrap height, background, clip, then clickable plus indication. The nesting currently reads inside-out. Splitting it makes the order the bug depended on readable top to bottom, and gives me a natural place to put a comment explaining why the background carries the shape itself.

The order of calls into the composer stays the same. The only composer interaction in this stretch is itemComposer.consume(colorsLocal) for the surface colour, and it still happens before the clickable and indication modifiers are built. Creating the shape does not touch the composer.

The existing comment that describes the modifier order has to change. It currently says the background is in the theme's surface colour and lists a RoundedCornerShape(8) clip. That remains true of the clip but hides the fact that the background is now rounded too, so I rewrite it to name the shared shape for both.

The file's header comment describes the Row as "clickable, clipped, padded". I extend that wording to mention the rounded surface background matching the clip, so the summary does not contradict the body.

On imports, the rectangle shape is no longer used anywhere once the background takes the rounded shape. I drop the RectangleShapeKt import and bring in androidx.compose.ui.graphics.Shape for the local variable's type. RoundedCornerShapeKt.RoundedCornerShape(8) returns a rounded corner shape, which is a Shape. ComposeCalls.background already receives a Shape in its third position, since it is handed the rectangle shape today, so the new argument fits that parameter without any change to ComposeCalls.

Nothing outside ItemContent's modifier setup changes. LanguageItem's signature and its change-bit handling stay as they are, and so do the restart lambda, padding, row measure policy, icon, spacer and text. Callers keep calling LanguageItem(name, action, composer, 0) as they do now.

The padding is still applied after the click modifiers, so the clickable area and the inner spacing are unaffected. The interaction source is still remembered once and handed to the indication as before.

A test for this is visual. A screenshot test of one language row, placed on a background colour that contrasts with the surface colour, should show the contrasting colour in the corner pixels just inside the row's bounds. Under the present code those same pixels are surface-coloured. The same test in the pressed state should show the ripple and the background sharing the same outline. A click test should confirm that tapping the row still invokes the onClick passed to LanguageItem exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders one language entry in compiled Jetpack Compose form. LanguageItem records which of its
  * two parameters changed, skips when neither did, and otherwise hands a remembered ItemContent
- * lambda to ItemCardContent.renderItem. ItemContent emits a clickable, clipped, padded Row holding
- * an icon, a spacer and the language text, with ripple feedback tied to a remembered
+ * lambda to ItemCardContent.renderItem. ItemContent emits a clickable, padded Row whose surface
+ * background and clip share one rounded shape, holding an icon, a spacer and the language text,
+ * with ripple feedback tied to a remembered
  * MutableInteractionSource. After the restart group closes, RecomposeItem is registered so that
  * recomposition calls LanguageItem again with the same lang and onClick.
  */
@@ -30,7 +31,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 
 import androidx.compose.foundation.IndicationKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -128,10 +129,19 @@
                   itemComposer.endReplaceableGroup();
                   Modifier.Companion companion = Modifier.Companion;
                   ProvidableCompositionLocal<Colors> colorsLocal = ColorsKt.getLocalColors();
+                  // One rounded shape serves both the surface background and the clip, so the
+                  // card's corners and the ripple bounds always agree.
+                  Shape cardShape = RoundedCornerShapeKt.RoundedCornerShape(8);
                   // Modifier order: wrap-height centred vertically, background in the theme's
-                  // surface colour, RoundedCornerShape(8) clip, click handler calling itemClick,
-                  // then ripple indication on the remembered source.
-                  Modifier modifier = IndicationKt.indication(ComposeCalls.clickable(ClipKt.clip(ComposeCalls.background(SizeKt.wrapContentHeight(companion, Alignment.Companion.getCenterVertically(), false), ComposeCalls.surface(itemComposer.consume(colorsLocal)), RectangleShapeKt.getRectangleShape()), RoundedCornerShapeKt.RoundedCornerShape(8)), this.itemClick), interactionSource, ComposeCalls.ripple());
+                  // surface colour drawn in cardShape, clip to cardShape, click handler calling
+                  // itemClick, then ripple indication on the remembered source.
+                  Modifier modifier = SizeKt.wrapContentHeight(companion, Alignment.Companion.getCenterVertically(), false);
+                  // The clip only affects what follows it, so the background must carry the
+                  // rounded shape itself; a rectangular background here would paint square
+                  // corners outside the clipped ripple.
+                  modifier = ComposeCalls.background(modifier, ComposeCalls.surface(itemComposer.consume(colorsLocal)), cardShape);
+                  modifier = ClipKt.clip(modifier, cardShape);
+                  modifier = IndicationKt.indication(ComposeCalls.clickable(modifier, this.itemClick), interactionSource, ComposeCalls.ripple());
                   float horizontal = Spacing.spacingMedium;
                   float vertical = Spacing.spacingSmall;
                   // Padding follows the click modifiers, so it lies inside the clickable area:
